The subscription list tests can pass when the screen is wrong, and can fail without saying why. When a wait for the feed, a row or a button runs out, the test carries on. A row that never changes its button after an unsubscribe still gets tapped and still passes. Other waits can crash on a row that is briefly missing, although time is left. Each step on the screen should be waited for properly and should fail by naming what did not appear. The row's button should also be checked after each tap, including after subscribing again.

The tests drive a real screen, so almost every step depends on something that arrives later: the feed, a laid-out row, a changed button. They wait with `FreshProcess.idleUntil`, which returns whether the condition came true in time. The profile check at the end of the subscribers test asserts that result. The waits for the feed, for the rows and for the "subscribe" button throw it away, so a timeout there has no effect of its own and the code simply moves on.

The worst case is the second tap in the subscriptions test. After the unsubscribe, the code waits up to 5 s for `unsubscribedButtonView` to be `VISIBLE`, ignores the answer and calls `performClick()` on that view. `performClick()` does not look at visibility, so it runs the listener of a hidden view as well. The test claims that the row turns to the "subscribe" button, yet nothing enforces it.

Take a row whose `unsubscribedButtonView` stays `GONE` after the first tap, while the server does drop `river_stone`. Today the wait returns false after 5 s, the click on the hidden button still reaches its listener, the server lists `river_stone` again, and the assertion on the two nicks holds. The test is green although the user would have no button to press. With the new lines the same row fails at that step with "unsubscribedButtonView alone in the row of river_stone is not there after 5 s".

The first tap has the same gap in a milder form. The comment says that a followed user's row shows the "subscribed" button, but the code only waits for a view holder and then clicks `subscribedButtonView`, whatever its visibility. I want both taps to go through one lookup that accepts a button only when a user could see it.

The opposite fault sits in the same lines. `row` ends in `!!`, and the wait for the "subscribe" button calls `row()` inside its condition. `findViewHolderForAdapterPosition` may return null while a `RecyclerView` has a pending data change that it has not laid out yet. If that coincides with a poll, the condition throws a `NullPointerException` on that poll instead of returning false. So a wait with 5 s to spend can die on its first look. For a null holder on the first poll and a visible button on the second, the present lines crash and the new ones carry on to the tap.

I put both halves into one small helper, `found`. It takes a description and a lookup that returns null while the thing is missing, polls for up to 5 s, asserts the outcome with the description in the message, and returns what the last look saw. Because the lookup is null-safe, a missing row means "not yet". Because the result is asserted, a row that never comes fails under its own name. Returning the view also means that the tap lands on the view that satisfied the wait, without a second lookup in between.

The smaller alternative is to wrap each existing `idleUntil` in `assertTrue` and leave the rest alone. That would cure the ignored timeouts, but the `!!` would still sit inside the condition and each tap would still look its view up separately from its wait. For the feed, though, the plain assertion is all that is needed. `list.feed` is only compared with null there and nothing has to be handed back, and its 30 s limit differs from the 5 s of the row and button waits. So `shown` keeps its own wait and asserts it with the fragment type in the message.

That message matters, because a feed that never loads currently surfaces inside the check, where the first line of either test reads `list.feed.list`. A null feed gives a null failure there that says nothing about loading. With the assertion in `shown`, the subscriptions test would report "NewSubscriptionsUserListFragment has no feed after 30 s" and the check would not run at all. The teardown stays in the `finally` block, so the activity is still destroyed on this new failure path.

For the subscriptions row I add a local function, `shownButton`, which takes the button expected to be visible and the one expected to be hidden. Requiring the other one to be hidden is deliberate. If I only asked for `subscribedButtonView` to be visible at the end, a row that never hid it in the first place would satisfy the check at once. Asking for exactly one of the two makes each of the three looks describe a state that the look before or after it does not accept. This relies on the row hiding one button when it shows the other. The existing wait on visibility suggests that it does, but it has to be confirmed by running the test.

The third look is new coverage. After the second tap, the test only compares the nicks on the server and ends. A row that subscribes correctly but keeps offering "subscribe" would pass. I add a look for `subscribedButtonView` alone once the server has both nicks, so the full round trip is pinned on the screen as well as on the server.

The two polls of `nicksOnServer` do not need the same treatment. Each discards the result of `idleUntil` too, but is followed directly by an `assertEquals` on the whole set of nicks. If the poll runs out, that comparison fails and prints the expected and actual sets, which is already a clear report. Another assertion in front of it would only hide the more useful message.

In the subscribers test, the wait for row 0 ignores its result and the next statement uses `!!` on the same lookup, so a row that never appears ends in a bare `NullPointerException` after 5 s. `found` replaces both statements. The tap itself is unchanged: it is still `performClick()` on the `itemView` at position 0.

The last wait in that test does assert its result, but its condition calls `list.requireActivity()` on every poll. That call throws an `IllegalStateException` when the fragment is no longer attached, and opening a profile may well replace the list. Whether the list is detached depends on how the main screen performs the transaction, which I have not established. Reading the activity once, before the tap, makes the test independent of that. The condition still looks for a `ProfileBaseFragment` with uid `u2` for up to 10 s, and a timeout now says which profile is missing.

No check becomes weaker: every present assertion remains, and the time limits of 30, 5 and 10 s stay as they are. The visible effect is that a run can now fail where it used to pass, namely when a button is hidden, when both buttons show, or when the row does not turn back after the second tap. The class comment describes the helpers, so it has to mention `found` and the failing feed wait. `View` is now used often enough to deserve an import in place of its qualified name.

@@ -2,13 +2,15 @@
  * Tests the signed-in user's subscriptions and subscribers lists, shown in MenuActivity, against
  * an OwnRestServer rule. call logs one of the server's users in with a password grant and sends a
  * request as them. nicksOnServer reads one of user u1's lists as the server holds it, so each tap
- * is checked against the server's state, not just the screen. shown opens MenuActivity with an
- * intent, finds the single list fragment of the given type, waits for its feed, runs the check and
- * always tears the activity down.
+ * is checked against the server's state, not just the screen. found polls the screen until what it
+ * looks for is there, and fails the test by name when it never comes. shown opens MenuActivity with
+ * an intent, finds the single list fragment of the given type, waits for its feed and fails if none
+ * arrives, runs the check and always tears the activity down.
  */
 package mobi.garlavel.userlists
 
 import android.os.Parcelable
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -75,13 +77,30 @@
         try {
             // single fails unless exactly one fragment of the given type is present.
             val list = controller.get().supportFragmentManager.fragments.filterIsInstance(type).single()
-            // Polls up to 30 s for the feed; the wait's result is not asserted.
-            FreshProcess.idleUntil(30_000) { list.feed != null }
+            // Polls up to 30 s for the feed. A wait that runs out fails here, because the check
+            // would only stumble over the null feed and say nothing about the load.
+            assertTrue("${type.simpleName} has no feed after 30 s", FreshProcess.idleUntil(30_000) { list.feed != null })
             check(list)
         } finally {
             // Tears the activity down even when an assertion fails.
             controller.pause().stop().destroy()
         }
+    }
+
+    /**
+     * Polls up to 5 s until look returns something, and gives that back. look returns null while
+     * the thing is missing, so a row that is being laid out again is waited for instead of failing
+     * on the first look. When the time runs out, the test fails and names what was missing.
+     */
+    private fun <V : Any> found(what: String, look: () -> V?): V {
+        var result: V? = null
+        val inTime = FreshProcess.idleUntil(5_000) {
+            result = look()
+            result != null
+        }
+        assertTrue("$what is not there after 5 s", inTime)
+        // This is what the last look saw, so a tap lands on the view that ended the wait.
+        return result!!
     }
 
     @Test
@@ -95,23 +114,30 @@
             assertEquals(setOf("river_stone", "quiet_owl"), list.feed.list.map { it.nick }.toSet())
             // The row is found by nick, because the order of the list is not fixed.
             val position = list.feed.list.indexOfFirst { it.nick == "river_stone" }
-            // The view holder is looked up again on every use, since the row can be rebound after
-            // the button changes.
-            val row = { list.contentView.findViewHolderForAdapterPosition(position)!!.itemView }
-            // Waits until the RecyclerView has laid out that position.
-            FreshProcess.idleUntil(5_000) { list.contentView.findViewHolderForAdapterPosition(position) != null }
+            // The view holder is looked up again on every look, since the row can be rebound after
+            // the button changes. The button counts only when it is visible and the other one is
+            // not: performClick runs the listener of a hidden view too, so a tap that works does
+            // not prove that the row offers the button.
+            fun shownButton(id: Int, other: Int) = found("${list.resources.getResourceEntryName(id)} alone in the row of river_stone") {
+                val row = list.contentView.findViewHolderForAdapterPosition(position)?.itemView
+                val button = row?.findViewById<View>(id)
+                val hidden = row?.findViewById<View>(other)
+                button?.takeIf { it.visibility == View.VISIBLE && hidden?.visibility != View.VISIBLE }
+            }
             // the row of a user followed shows the "subscribed" button: a tap unsubscribes on the server
-            row().findViewById<android.view.View>(R.id.subscribedButtonView).performClick()
+            shownButton(R.id.subscribedButtonView, R.id.unsubscribedButtonView).performClick()
             // Polls the server until the unsubscribe has landed, then checks that only the other
             // follow remains.
             FreshProcess.idleUntil(10_000) { "river_stone" !in nicksOnServer("subscriptions") }
             assertEquals(setOf("quiet_owl"), nicksOnServer("subscriptions"))
             // the row turns to the "subscribe" button, and its tap subscribes again
-            FreshProcess.idleUntil(5_000) { row().findViewById<android.view.View>(R.id.unsubscribedButtonView).visibility == android.view.View.VISIBLE }
-            row().findViewById<android.view.View>(R.id.unsubscribedButtonView).performClick()
+            shownButton(R.id.unsubscribedButtonView, R.id.subscribedButtonView).performClick()
             // Polls the server until the user is back, then checks that both follows are there.
             FreshProcess.idleUntil(10_000) { "river_stone" in nicksOnServer("subscriptions") }
             assertEquals(setOf("river_stone", "quiet_owl"), nicksOnServer("subscriptions"))
+            // the row turns back to the "subscribed" button; the server's list alone does not show
+            // that the user sees the second tap take effect
+            shownButton(R.id.subscribedButtonView, R.id.unsubscribedButtonView)
         }
     }
 
@@ -128,13 +154,17 @@
         shown(NewSubscribersUserListFragment::class.java, started) { list ->
             assertEquals(listOf("river_stone"), list.feed.list.map { it.nick })
             // a row opens its user's profile in the main screen
-            FreshProcess.idleUntil(5_000) { list.contentView.findViewHolderForAdapterPosition(0) != null }
+            // The activity is taken before the tap: opening the profile may detach the list, and
+            // requireActivity throws on a detached fragment instead of letting the wait go on.
+            val activity = list.requireActivity()
             // Taps the first and only row, which belongs to user u2.
-            list.contentView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            found("the first row of the subscribers list") {
+                list.contentView.findViewHolderForAdapterPosition(0)?.itemView
+            }.performClick()
             // Polls up to 10 s for a ProfileBaseFragment in the activity whose ProfileData
             // argument has uid u2.
-            assertTrue(FreshProcess.idleUntil(10_000) {
-                list.requireActivity().supportFragmentManager.fragments.any {
+            assertTrue("the profile of u2 is not open after 10 s", FreshProcess.idleUntil(10_000) {
+                activity.supportFragmentManager.fragments.any {
                     it is ProfileBaseFragment && (it.arguments?.getParcelable<Parcelable>(ProfileBaseFragment.INTENT_PROFILE_DATA) as? ProfileData)?.uid == "u2"
                 }
             })
